Reading a windowed remote cursor backwards is very slow. Once a move lands just before the rows held locally, the cursor fetches a page that starts at that row, so the next step back misses again and every single row costs a blocking round trip. Jumping to the last row has a similar problem, because the page starts there and holds almost nothing. Scrolling up, or reading a result newest to oldest, should need about as few fetches as reading forwards, including when rows are too large for a full page to fit. Forward reading and the requests the peer understands must stay as they are.

The cost sits in onMove. When newPosition is outside the range the CursorWindow holds, it calls pullRows(newPosition, 100), and the page therefore always begins at the requested row. That suits a reader going forwards, because the next 99 rows come along. It is the worst possible page for a reader going backwards, because the one row that reader wants next is the one just before the start of the page.

Take a result of 1000 rows with the window holding 100 to 199. A move to 99 pulls from 99 and leaves 99 to 198. A move to 98 is below the new start, so it pulls from 98 and leaves 98 to 197. Every further step does the same. Each pull goes through request and waits for its reply, so walking back over these hundred rows takes a hundred round trips, and each reply mostly repeats rows that were held a moment earlier.

The jump to the end is a milder form of the same thing. On that 1000-row result, moving from a window of 0 to 99 to row 999 pulls from 999, and there is only one row left to return. The window then holds a single row, and the natural next move, to 998, misses at once. Anyone reading newest first starts in exactly this way.

What I need is a choice of start position that depends on where the target lies relative to the held rows. The request already carries a free position and an expected size, so the peer needs nothing new: I can send the same query-pull with a smaller pos. I keep the page at 100 rows and give that number a name, PULL_ROWS, since it now serves both as the requested size and as the ceiling for an estimate.

For a step back, the obvious choice is to end the page exactly at the target. I decide against that. With 100 to 199 held, a move to 99 would leave 0 to 99, and a move forward again to 100 would miss. A list that wobbles around the boundary would then fetch on every change of direction. Placing the target three quarters of the way in avoids this: the move to 99 starts at 24 and leaves 24 to 123 when everything fits. Moves from 98 down to 24 are then local, and so are moves forward up to 123.

With those numbers each backward page serves 76 positions, from its start up to the target. Walking from a window of 900 to 999 down to row 0 misses first at 899, then at 823, and so on every 76 rows, with a last page that is clamped to start at 0. That makes 12 pulls where the present lines make 900. The quarter kept after the target costs a few more pulls than a tight page would, and I think that is a fair price for stability at the boundary.

Not every move to a lower position is a scroll. If the target is further before the window than one window's worth of rows, I treat it as a jump and start at the target, as happens today. Somebody who leaps from row 900 to row 150 may well read forwards from there, and there is no evidence of direction yet. If that reader does turn out to go backwards, the next miss is adjacent to the window and gets the backward page.

For the end of the result I move the start back only when the target is strictly beyond the first row after the window. Plain forward reading always misses at exactly that row, and it should keep its present behaviour. With 800 to 899 held out of 950, the next row is 900 and the pull still starts at 900, so no rows already held are sent twice. A jump from 0 to 99 to row 999 of 1000, on the other hand, starts at 900 and fills the window up to the end.

The real hazard is row size. A CursorWindow has limited memory, and the fill loop stops when allocRow fails, keeping only the leading rows. Today the target is the first row of the page, so it is the row most likely to be stored. Once the page starts earlier, the target can be among the rows that get dropped, and onMove would then report success for a row that is not there. A fixed offset of 75 is therefore not safe by itself.

I handle this with an estimate, rowsThatFit, which starts at 100 and is adjusted after a pull. If the window holds fewer rows than the result still has from that start, the held count becomes the estimate, with a floor of 1 and a ceiling of 100. If only 20 rows fit, a backward move to 99 starts at 84 instead of 24. At an estimate of 1 the offset is 0 and the pull is the same one that is sent now. A short page that merely reached the end of the result proves nothing about size, so it leaves the estimate alone.

An estimate can still be wrong when row sizes vary, so after a pull that began before the target I check that the target is really in the window. If it is not, I pull again from the target itself, which is the request the present code would have made. A single move therefore costs two pulls at the most. I do not let that second pull change the estimate: it describes the rows after the target, while the next backward page depends on the rows before it.

The first reply can teach something too. The constructor fills the window from it, and if fewer rows are stored than windowSize announces, memory probably ran out. Recording that means an immediate jump to the last row already uses a realistic page. I compare against windowSize and not against count here, because the peer may simply choose a small first page, and that says nothing about how many rows the window can hold.

The failure behaviour stays. An exception in either pull is caught and onMove returns false, and when a pull from the target itself still does not store the row, the method returns true as it does now. I considered pulling two adjacent pages and joining them, but that needs a second window or a merge step for little gain over a well-placed single page. The comments on the class and on onMove describe where a page starts, so they have to change with it.

A test should record the pos values sent by a fake peer. With 1000 small rows and 100 to 199 held, stepping from 99 down to 24 should send one pull at 24, and 23 should send one at 0. Continuing forwards from 199 should send 200, and a jump from 0 to 99 to row 999 should send 900. For large rows, a test should make a page too big for the window and check that the target row is readable after the move, that no more than two pulls were sent, and that the following backward pull starts closer to its target.

@@ -39,6 +39,12 @@
  * connection each time it runs.
  */
 public class RemoteProviderClient {
+    /**
+     * Rows asked for in one query-pull. It also caps a RemoteCursor's estimate of how many rows
+     * its window can hold.
+     */
+    private static final int PULL_ROWS = 100;
+
     public final RemoteDevice peer;
     /**
      * Request id source; getAndIncrement gives ids 0, 1, 2, … that stay unique per client even
@@ -362,7 +368,9 @@
     /**
      * Windowed cursor over a query that the peer keeps open under queryId. It owns one
      * CursorWindow, and count is the full result size from the first reply. Moving outside the
-     * window makes onMove call pullRows, which replaces the window's contents.
+     * window makes onMove call pullRows, which replaces the window's contents. Where the new
+     * window starts depends on the move: a step back keeps most of the window before the target,
+     * so reading backwards does not need a request for every row.
      */
     public class RemoteCursor extends AbstractWindowedCursor {
         public String queryId;
@@ -370,6 +378,12 @@
         public int count;
         public String[] columnNames;
         public CursorWindow window;
+        /**
+         * Estimate of how many rows of this result the window can hold, between 1 and PULL_ROWS.
+         * Large rows fill the window early, and a pull that starts before its target must not
+         * start so early that the target no longer fits.
+         */
+        public int rowsThatFit = PULL_ROWS;
 
         /**
          * The first reply already holds rows from position 0, so the window is filled from it
@@ -392,6 +406,11 @@
             setWindow(window);
 
             fillWindow(result, 0);
+            // Only a shortfall against the reply itself says something about row size; the peer
+            // is free to choose a small first window.
+            if (window.getNumRows() < result.getInt("windowSize")) {
+                noteRowsThatFit();
+            }
         }
 
         /**
@@ -440,6 +459,18 @@
         }
 
         /**
+         * Updates rowsThatFit from the rows the window holds now. A window that ends at the last
+         * row of the result may be short for that reason alone, so it never lowers the estimate.
+         */
+        public final void noteRowsThatFit() {
+            int held = window.getNumRows();
+            boolean endsEarly = window.getStartPosition() + held < count;
+            if (endsEarly || held >= rowsThatFit) {
+                rowsThatFit = Math.max(1, Math.min(held, PULL_ROWS));
+            }
+        }
+
+        /**
          * Replaces the window with the reply's rows and sets its start position so row i lands at
          * windowPosition + i; pulling from 100 with 100 rows fills 100–199. If windowSize and the
          * row count disagree, it logs and returns before clearing, leaving the window as it was. A
@@ -466,7 +497,8 @@
                 }
 
                 // allocRow fails when the window is full; the remaining rows are dropped, and
-                // onMove fetches them again when they are reached.
+                // onMove fetches them again when they are reached. The shortfall also lowers
+                // rowsThatFit, which keeps later backward pulls closer to their target.
                 if (!window.allocRow()) {
                     break;
                 }
@@ -524,23 +556,64 @@
             return count;
         }
 
+        /**
+         * Whether the row at position is held locally and can be read without a request.
+         */
+        public final boolean isInWindow(int position) {
+            int windowStartPosition = window.getStartPosition();
+            int windowEndPosition = windowStartPosition + window.getNumRows();
+            return position >= windowStartPosition && position < windowEndPosition;
+        }
+
         @Override
         public String[] getColumnNames() {
             return columnNames;
         }
 
         /**
-         * If newPosition lies outside [start, start + numRows), it pulls 100 rows starting there;
-         * with window 0–99, a move to 150 fetches 150–249. Any exception makes the move fail by
-         * returning false, with no retry.
+         * Picks the first row of the pull that should bring newPosition into the window. The
+         * result is never greater than newPosition.
+         */
+        public final int pullStart(int newPosition) {
+            int windowStartPosition = window.getStartPosition();
+            int windowEndPosition = windowStartPosition + window.getNumRows();
+
+            if (newPosition < windowStartPosition
+                    && windowStartPosition - newPosition <= rowsThatFit) {
+                // A step back: three quarters of the window go before the target. The rest stays
+                // after it, so turning round at the window's edge does not miss at once.
+                return Math.max(0, newPosition - rowsThatFit * 3 / 4);
+            }
+
+            if (newPosition > windowEndPosition && count - newPosition < rowsThatFit) {
+                // A jump close to the end: fill the window with the last rows of the result.
+                // Plain forward reading misses at windowEndPosition itself and is not caught here.
+                return Math.max(0, count - rowsThatFit);
+            }
+
+            return newPosition;
+        }
+
+        /**
+         * If newPosition lies outside [start, start + numRows), it pulls PULL_ROWS rows from the
+         * position pullStart picks; with 1000 small rows and window 100–199, a move to 200 fetches
+         * 200–299 and a move to 99 fetches 24–123. When large rows fill the window before the
+         * target is reached, a second pull starts at the target itself. Any exception makes the
+         * move fail by returning false, with no retry.
          */
         @Override
         public boolean onMove(int oldPosition, int newPosition) {
-            int windowStartPosition = window.getStartPosition();
-            int windowEndPosition = window.getStartPosition() + window.getNumRows();
-            if (newPosition < windowStartPosition || newPosition >= windowEndPosition) {
+            if (!isInWindow(newPosition)) {
                 try {
-                    pullRows(newPosition, 100);
+                    int start = pullStart(newPosition);
+                    pullRows(start, PULL_ROWS);
+                    noteRowsThatFit();
+
+                    // The second pull leaves rowsThatFit alone: it holds rows after the target,
+                    // while the next step back depends on the rows before it.
+                    if (start != newPosition && !isInWindow(newPosition)) {
+                        pullRows(newPosition, PULL_ROWS);
+                    }
                 } catch (Exception e) {
                     return false;
                 }
